The interactive-episode checks ask different questions of the two episode lists the player knows about, the player's own program list and the current episode list of the player store. Checking whether a tv id is interactive falls back to the store list when the player list can't tell. The interaction-flag query never does. Redirecting to a play record only uses the store list when the player list is empty. The interactive-episode check never uses it. The same episode can therefore be judged differently depending on the caller. Every check should use one rule for both lists.

The helper has two sources of episode cards. `getPlayEpisodes` reads the `play_old_program` data manager of a given player. `getCurrentEpisodes` reads the current episode list from the `PlayerStore` singleton. Each public entry point combines them in its own way. `isInteractTvId` asks `lookupFlag` on the player list, treats TRUE or FALSE as final, and only on null asks the store list. `queryInteractFlag` asks the player list only, then looks at the ivg flag of the session's play data. `resolveEpisode` switches to the store list only when the player list is null or empty, so a player list that simply lacks the recorded episode is never completed by the store. `hasInteractiveEpisode` looks at the player list alone.

These differences have consequences. `DlnaPlayBusiness` and the pad controller decide through `isInteractTvId`. The cartoon and pad controllers decide through `queryInteractFlag`. They can disagree about the very same tv id whenever only the store list knows it. `resolveEpisode` first checks `isInteractData`, which goes through `isInteractTvId` and may consult the store. It then looks up the recorded episode with a different rule. One decision is therefore made from two inconsistent views.

I want a single rule with two parts. The first part covers per-episode flags. The player list decides first, because it belongs to the specific player id, while the store is a process-wide singleton. The store list is asked only when `lookupFlag` on the player list returns null, meaning inconclusive. This is exactly what `isInteractTvId` already does, so that method keeps its behaviour.

The second part covers list-wide questions, such as "is there any episode list at all" in `resolveEpisode` and "is any episode interactive" in `hasInteractiveEpisode`. For these, the player list is used when it has cards, and the store list otherwise. This matches the selection `resolveEpisode` already makes for its `hasCards` test, so its no-list branches keep their exact conditions.

The code suggests another approach: copy the `isInteractTvId` fallback into each method. That would leave four slightly different copies of the same precedence, which is how the drift started. Instead, I put the rule into one small private nested class built per call from a player id. It holds the player list and loads the store list lazily on first need. Reading the global store only when the player list cannot answer keeps the player list authoritative. It also avoids touching the store on the common path. The nested class exposes three things: a per-episode flag lookup, whether the primary list has cards, and whether the primary list has an interactive card. Each public method uses only these.

`isInteractTvId` shrinks to the empty-id guard plus TRUE-equality on the combined flag. The result is the same as today: a conclusive answer from the player list stands, and null falls through to the store.

`queryInteractFlag` now gets the combined flag before looking at the session's play data. Consider a player list that is null, a store list holding X flagged TRUE, and a query for tv id X where the session plays another tv id. Today this returns null. After the change it returns TRUE. There is one narrower change. If the player list is inconclusive, the store list marks the episode FALSE, and the session's play data for that tv id carries the ivg flag, the result is now FALSE instead of TRUE. I keep lists ahead of play data deliberately, because that precedence already applies to a FALSE from the player list. The javadoc has to say so.

In `resolveEpisode`, the lookup for the recorded tv id uses the combined flag, and `hasCards` uses the primary list. Take a player list with A and B both flagged TRUE, a record pointing at C, and a store list with A TRUE and C FALSE. Today `lookupFlag` on the player list finds no C, so it returns null. Because the player list has cards, the code logs "ignore history" and rebuilds the data on the entry tv id. With the change, the store answers FALSE for C, so `buildFromRc` resumes C from the record's play time.

When the player list is null or empty, nothing changes in that method. `lookupFlag` on an empty or null list returns null, so the store answers exactly as it did when it replaced the list. The primary list is the store list, as before.

`hasInteractiveEpisode` now falls back to the store list when the player list is null or empty. `PlayerEpisodeAreaUIMgr` uses it to decide about interactive UI. Today it says false whenever the player's data manager has nothing yet, even if the store already holds interactive cards. `shouldShowInteract` keeps its structure: the combined flag via `queryInteractFlag`, then `hasInteractiveUnit` on the caller's cards. Only its javadoc needs to name the sources.

`isInteractData` stays untouched. It already checks the ivg flag and then delegates to `isInteractTvId`. `lookupFlag`, `queryEpisodeFlag` and the entry building are unaffected.

There are a few edge cases. An empty tv id makes the flag lookup return null without loading the store. This keeps `queryInteractFlag` falling through as before to `TextUtils.equals` against the play data's tv id. The store can be absent or have no state; `getCurrentEpisodes` returns null and `lookupFlag` treats that as unknown. The lazy load happens once per nested instance, so within one call to `resolveEpisode` the flag and `hasCards` see the same store list. The comments in `resolveEpisode` that speak of "no episode list" must say "neither list has cards". I also add a comment on the final entry fallback, since it now covers a recorded episode that neither list can classify.

Tests should pin down several behaviours. `isInteractTvId` must be unchanged for player TRUE, player FALSE, and player-null plus store TRUE. `queryInteractFlag` must return TRUE from the store when the player list is null. The A/B/C record example must resume C from the record. With a null player list and interactive store cards, `hasInteractiveEpisode` must be true. With an empty tv id, the store must not be read.

@@ -32,6 +32,12 @@
  * Stateless helper that encapsulates the heuristics used by the interactive
  * feature to discover episode cards, resolve play data, and decide whether the
  * currently watching episode supports interactive flows.
+ *
+ * <p>Two episode lists are consulted: the player's own
+ * {@link CardInternalNameEnum#play_old_program} list and the current episode list of
+ * the player store. Per-episode flags come from the player list first and from the
+ * store list only when the player list is inconclusive for that episode; list-wide
+ * questions use the player list when it has cards and the store list otherwise.
  */
 public final class EpisodeListHelper {
 
@@ -77,7 +83,8 @@
 
     /**
      * Whether the episode should open the interactive page, falling back to the
-     * given cards when the episode itself is not known to be interactive.
+     * given cards when the episode itself is not known to be interactive from either
+     * episode list or the player's current play data.
      */
     public static boolean shouldShowInteract(int playerId, String tvId, List<_B> fallbackCards) {
         Boolean flag = queryInteractFlag(playerId, tvId);
@@ -88,12 +95,13 @@
     }
 
     /**
-     * Looks for the interaction flag of the episode, then for the ivg flag of the
-     * player's current play data with the same tv id.
+     * Looks for the interaction flag of the episode in the player's episode list, then
+     * in the current episode list of the player store, then for the ivg flag of the
+     * player's current play data with the same tv id. A flag found in either list,
+     * including {@code FALSE}, takes precedence over the play data.
      */
     public static Boolean queryInteractFlag(int playerId, String tvId) {
-        List<_B> cards = getPlayEpisodes(playerId);
-        Boolean matched = lookupFlag(cards, tvId);
+        Boolean matched = EpisodeSources.of(playerId).flagOf(tvId);
         if (matched != null) {
             return matched;
         }
@@ -123,11 +131,10 @@
         if (TextUtils.isEmpty(cachedTv) || TextUtils.equals(cachedTv, originTv)) {
             return playData;
         }
-        List<_B> cards = getPlayEpisodes(playerId);
-        if (cards == null || cards.isEmpty()) {
-            cards = getCurrentEpisodes();
-        }
-        Boolean flag = lookupFlag(cards, cachedTv);
+        // The recorded episode is classified by the player list, or by the store list when the
+        // player list cannot tell.
+        EpisodeSources sources = EpisodeSources.of(playerId);
+        Boolean flag = sources.flagOf(cachedTv);
         // FALSE means the recorded episode is known to be non-interactive, so it plays from the
         // record with its play time.
         if (Boolean.FALSE.equals(flag)) {
@@ -136,15 +143,18 @@
         if (Boolean.TRUE.equals(flag)) {
             return withTvId(playData, cachedTv);
         }
-        boolean hasCards = cards != null && !cards.isEmpty();
-        // With no episode list, unpaid records whose album id differs from their tv id resume from
-        // the record, while paid ones keep the interactive flow on the recorded tv id.
+        boolean hasCards = sources.hasCards();
+        // With neither episode list holding cards, unpaid records whose album id differs from their
+        // tv id resume from the record, while paid ones keep the interactive flow on the recorded
+        // tv id.
         if (!hasCards && cached != null && !cached.isPaid && !TextUtils.equals(cached.albumId, cached.tvId)) {
             return buildFromRc(playData, cached, cachedTv);
         }
         if (!hasCards && cached != null && cached.isPaid) {
             return withTvId(playData, cachedTv);
         }
+        // Everything else, notably a recorded episode that neither list can classify, falls back to
+        // the entry episode.
         Logger.f("InteractEpisode", "ignore history tvId=" + cachedTv + ", use entry " + originTv);
         return withTvId(playData, originTv);
     }
@@ -188,22 +198,14 @@
 
     /**
      * Returns true if the provided TV id is known to be an interactive episode. The
-     * method first queries the player's episode list, then falls back to the
-     * current episode list of the player store if that list is inconclusive.
+     * player's episode list decides first; the current episode list of the player
+     * store is consulted only if the player list is inconclusive.
      */
     public static boolean isInteractTvId(int playerId, String tvId) {
         if (TextUtils.isEmpty(tvId)) {
             return false;
         }
-        List<_B> episodes = getPlayEpisodes(playerId);
-        Boolean flag = lookupFlag(episodes, tvId);
-        // A conclusive TRUE or FALSE from the player list is final; only null falls through to the
-        // store list.
-        if (Boolean.TRUE.equals(flag) || Boolean.FALSE.equals(flag)) {
-            return Boolean.TRUE.equals(flag);
-        }
-        episodes = getCurrentEpisodes();
-        return Boolean.TRUE.equals(lookupFlag(episodes, tvId));
+        return Boolean.TRUE.equals(EpisodeSources.of(playerId).flagOf(tvId));
     }
 
     /**
@@ -307,6 +309,65 @@
             builder.setPlayTime((int) rc.videoPlayTime);
         }
         return builder.build();
+    }
+
+    /**
+     * The two episode lists of one lookup. The player list is read eagerly, while the
+     * store list is shared by all players and is only read when the player list cannot
+     * answer, at most once per instance.
+     */
+    private static final class EpisodeSources {
+        private final List<_B> playerCards;
+        private List<_B> storeCards;
+        private boolean storeLoaded;
+
+        private EpisodeSources(List<_B> playerCards) {
+            this.playerCards = playerCards;
+        }
+
+        static EpisodeSources of(int playerId) {
+            return new EpisodeSources(getPlayEpisodes(playerId));
+        }
+
+        private List<_B> storeCards() {
+            if (!storeLoaded) {
+                storeCards = getCurrentEpisodes();
+                storeLoaded = true;
+            }
+            return storeCards;
+        }
+
+        /**
+         * The episode's flag from the player list, or from the store list when the
+         * player list returns null for it.
+         */
+        Boolean flagOf(String tvId) {
+            if (TextUtils.isEmpty(tvId)) {
+                return null;
+            }
+            Boolean flag = lookupFlag(playerCards, tvId);
+            if (flag != null) {
+                return flag;
+            }
+            return lookupFlag(storeCards(), tvId);
+        }
+
+        /** The player list when it has cards, otherwise the store list. */
+        private List<_B> primaryCards() {
+            return isNullOrEmpty(playerCards) ? storeCards() : playerCards;
+        }
+
+        boolean hasCards() {
+            return !isNullOrEmpty(primaryCards());
+        }
+
+        boolean anyInteractive() {
+            return hasInteractiveUnit(primaryCards());
+        }
+
+        private static boolean isNullOrEmpty(List<_B> list) {
+            return list == null || list.isEmpty();
+        }
     }
 
     private static List<_B> getCurrentEpisodes() {
@@ -457,8 +518,12 @@
         return entries;
     }
 
+    /**
+     * Whether any episode is interactive, judged on the player's episode list when it
+     * has cards and on the current episode list of the player store otherwise.
+     */
     public static boolean hasInteractiveEpisode(int playerId) {
-        return hasInteractiveUnit(getPlayEpisodes(playerId));
+        return EpisodeSources.of(playerId).anyInteractive();
     }
 
     private static RC getRcCache(String albumId) {
